When the clock-in success page ends up with no bottom button, either because the button lookup fails or because it grants nothing the page knows, the user is left on a dead-end confirmation and has to close it by hand. The three-second automatic return meant for this page is not started by either outcome. In those cases the page should count down visibly and close by itself. A page that does offer a button must stay open. The countdown should not run while the page is out of view, and should continue when the user comes back.

The page already holds most of what is needed. setCountDownTimer builds a 3000 ms timer with a 1000 ms tick, writes the remaining seconds into tvCrmSuccessInfo3 and calls finish at the end. What is missing is the decision to use it. The two answers of the permission lookup, bottonList and buttonFailed, only deal with wjBottomBtn, and neither starts the countdown. After a failure the button is set to GONE and nothing else happens, so the user is left with a confirmation that offers no next step.

The simplest repair would be to start the timer as soon as the page opens. I reject that because the bottom button now carries real choices: the safety check and the clock-in records. Three seconds is short, and part of it goes on waiting for the lookup, so an unconditional countdown could close the page just as the user reaches for the button. The automatic return only makes sense when there is nothing to choose, and that is known only once the lookup has answered.

So the countdown hangs on the lookup result. In buttonFailed the case is clear: the button is hidden and the automatic return starts. In bottonList I need to know whether one of the two handled identifiers, project_patrol_add or signin_read, was among the beans. A local hasAction flag that starts false and is set in each of those cases answers this directly. An empty list, or one holding only identifiers the switch ignores, leaves it false, and the page then counts down.

I considered reading wjBottomBtn.getVisibility() after the loop instead. That would tie the decision to the initial visibility in the layout, which I would have to check, and would make a later layout change silently alter when the page closes. The flag states what the loop actually found, and costs one assignment per case. If both identifiers are granted it is simply set twice, which does no harm.

The next problem is timing against the activity's life. The lookup most likely answers asynchronously, so the answer can arrive when the user has already switched away, or even after the page has been closed. A timer started at that point would run for a page nobody is looking at. I therefore keep two facts apart: isAutoReturn says that the page should close by itself, and isPageStarted says that it is currently between onStart and onStop. The timer runs only when both hold.

With that split, startAutoReturn records the wish and starts the timer at once if the page is started. Otherwise onStart picks it up later. This also covers a lookup that answers immediately while the page is still being created: at that moment isPageStarted is false, and the following onStart begins the countdown. An answer after the page is gone only sets a field on a dead instance and starts nothing.

onStop has to cancel the timer, otherwise the page would still finish in the background and the user would come back to a different screen without having seen why. I choose onStart and onStop rather than onResume and onPause because the question is whether the countdown can be seen. A dialog in front of the page does not hide it, so there is no strong reason to hold the timer then.

To continue rather than begin again, each tick stores millisUntilFinished in autoReturnMillisLeft, and setCountDownTimer uses that value as its duration. The stored value is up to one tick old, so leaving halfway through a second repeats that part of it on return. I accept this: measuring the exact moment of leaving would need clock bookkeeping for a difference of less than a second, always in the user's favour.

Continuing from an arbitrary remainder makes the seconds text matter more. The present expression is millisUntilFinished / 1000 + 1, which relies on the tick arriving just below a whole second. At 2999 it gives 3, as intended, but at exactly 3000 it gives 4, so the text would read "4s自动返回" on a three-second countdown. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for both values, and 1 instead of 2 at exactly 1000. The wording of the text itself stays as it is.

Take a failed lookup with the page on screen. Under the present lines the button goes to GONE and the page waits indefinitely for the user. Under the new lines the text shows "3s自动返回", then counts down and finish is called after about three seconds. If the user leaves just after a tick at 1999, onStop cancels the timer. On return a new one runs for 1999 ms, its first tick shows 2 seconds, and the page closes about two seconds later.

Now take a list containing signin_read. hasAction becomes true, startAutoReturn is not called, isAutoReturn stays false, and onStart and onStop have nothing to run or cancel apart from tracking isPageStarted. The page stays open as it does today, and tvCrmSuccessInfo3 is not touched. That is the case I most want to protect, because closing a page under a user who is about to press a button would be worse than the present dead end.

A few smaller points follow. setCountDownTimer cancels any earlier timer first, so two countdowns can never run side by side. It also makes tvCrmSuccessInfo3 visible, since the layout may well hide that text by default; this should be checked on a device. I assume the lookup answers only once per request, which is probably so. If it could fail first and succeed afterwards, the success branch would also have to withdraw the automatic return.

Callers are not affected in how they open the page. SiteSignActivity starts it through the static startActivity with the site, location, flag, coordinates, id and distance, and none of that changes. What it will notice is that the page may now disappear by itself and bring the previous screen back to the front, which is the purpose. The opening comment of the class describes how the button behaves, so it has to mention the automatic return as well.

A test should pin down the decision first: a failed lookup, an empty list and a list of unknown identifiers each lead to the page finishing, while either known identifier keeps it open well past three seconds. A second group should stop the page during the countdown, let more than three seconds pass and confirm that it has not finished, then start it again and see it close. It should also deliver the answer while the page is stopped and confirm that counting begins only on return. The seconds text deserves a check at 3000, 2999 and 1000.

@@ -4,7 +4,9 @@
  * inspection id. Once the views are found, the server's button permissions for the
  * "signin_success" page decide what the bottom button does. It can go to the safety-check entry,
  * open the clock-in records, or stay hidden when the lookup fails. Each of those button actions
- * closes this page after starting the next one.
+ * closes this page after starting the next one. When the lookup offers no button at all, the page
+ * counts down three seconds and closes by itself. The countdown rests while the page is not
+ * visible and goes on from the last tick when the page is shown again.
  */
 package com.lorlaren.common_code.pages.workbench.sign;
 
@@ -33,10 +35,25 @@
 
 public class ClockInSuccessActivity extends AppBaseActivity {
 
-    /**
-     * Assigned and started only inside setCountDownTimer.
+    private static final long AUTO_RETURN_MILLIS = 3000;//自动返回总时长
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;//倒计时刷新间隔
+
+    /**
+     * Assigned and started only inside setCountDownTimer. It is null while no countdown runs.
      */
     private CountDownTimer countDownTimer;//定时器,3秒后finish
+    /**
+     * Time left at the last tick, so that a countdown interrupted by onStop can go on from there.
+     */
+    private long autoReturnMillisLeft = AUTO_RETURN_MILLIS;
+    /**
+     * True once the button lookup has ended without any button to offer.
+     */
+    private boolean isAutoReturn;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean isPageStarted;
 
     private HeadView mHeadView;//头部控件
     private TextView tvCrmSuccessInfo1;//打卡信息标题
@@ -143,12 +160,15 @@
         new PagePermButton(this, "signin_success", siteBean.getCsr_customer_id() + "", new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonListBeans) {
+                // Stays false when none of the identifiers handled below is granted.
+                boolean hasAction = false;
                 for (PageButtonBean.ButtonListBean bean : buttonListBeans) {
                     // Identifiers other than the two cases are ignored. If both are granted, one
                     // button carries a left action and a main action, and both make it visible.
                     switch (bean.getIdentifier()) {
                         //去安全检查
                         case "project_patrol_add":
+                            hasAction = true;
                             wjBottomBtn.setVisibility(View.VISIBLE);
                             wjBottomBtn.setLeftText("去安全检查");
                             wjBottomBtn.setLeftClickListener(new View.OnClickListener() {
@@ -164,6 +184,7 @@
                             break;
                         //查看打卡记录
                         case "signin_read":
+                            hasAction = true;
                             wjBottomBtn.setVisibility(View.VISIBLE);
                             wjBottomBtn.setText("查看打卡记录");
                             wjBottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +198,18 @@
                             break;
                     }
                 }
+                // With a button on offer the page stays open until the user decides.
+                if (!hasAction) {
+                    startAutoReturn();
+                }
             }
 
             @Override
             public void buttonFailed(String msg) {
-                // A failed permission lookup hides the button, even if it was shown.
+                // A failed permission lookup hides the button, even if it was shown. Nothing is
+                // left to do on this page then, so it closes by itself.
                 wjBottomBtn.setVisibility(View.GONE);
+                startAutoReturn();
             }
         });
     }
@@ -205,17 +232,53 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Goes on with a countdown that onStop interrupted, or begins one that was requested
+        // while the page was not visible.
+        if (isAutoReturn) {
+            setCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        // The page must not close itself while the user cannot see the countdown.
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
+    /**
+     * 没有可用按钮时,倒计时后自动返回
+     */
+    private void startAutoReturn() {
+        isAutoReturn = true;
+        // The lookup may answer while the page is not visible. onStart begins the countdown in
+        // that case.
+        if (isPageStarted) {
+            setCountDownTimer();
+        }
+    }
+
     /**
      * 设置倒计时
      */
     private void setCountDownTimer() {
-        // Runs for 3000 ms with a tick every 1000 ms and closes the page at the end.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Only one countdown may run at a time.
+        cancelCountDownTimer();
+        tvCrmSuccessInfo3.setVisibility(View.VISIBLE);
+        // Runs for the time that is left, 3000 ms at first, with a tick every 1000 ms, and closes
+        // the page at the end.
+        countDownTimer = new CountDownTimer(autoReturnMillisLeft, AUTO_RETURN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 1 to the whole seconds left so the first tick (just under 3000 ms) shows
-                // "3s", and the last shows "1s".
-                tvCrmSuccessInfo3.setText(millisUntilFinished / 1000 + 1 + "s自动返回");
+                autoReturnMillisLeft = millisUntilFinished;
+                // Rounds up to whole seconds, so both 3000 ms and 2999 ms show "3s".
+                long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+                tvCrmSuccessInfo3.setText(seconds + "s自动返回");
             }
 
             @Override
@@ -224,6 +287,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
